The coupon row binding in the order cart summary adapter is harder to follow than it needs to be. The title view is found when a row is inflated and then found again on every bind, which makes the holder kept in the row's tag pointless. The choice of title text is an if/else chain that repeats the same format-and-lookup call in two branches, mixed in with view plumbing. Please untangle this so the per-type title logic reads on its own. Every coupon type must still show exactly the text it shows today.

Today getView does three jobs in one body. It inflates a row when there is no convertView. It looks the title view up a second time on every bind. It picks the title text with an if/else chain on couponItem.type. When a row is first inflated, the title view is already found and stored in a fresh OrderCartSummaryViewHolder, which is set as the row's tag. On reuse the holder comes back from getTag. Then, whichever path was taken, holder.titleText is overwritten by a second findViewById on the same convertView.

That second lookup is the main awkwardness. Its comment says it makes the text land in this row's own view "whatever the tag holds". But the only rows this adapter hands out are ones it inflated itself, and each of those got its holder, with the title view already found, at creation. The repeated lookup defeats the point of keeping a holder and muddles which code is responsible for what. A reader has to work out that it is redundant before trusting the reuse path.

The if/else chain has its own duplication. The type 1 and type 3 branches both build a String.format call around this.view.getResources().getString(...) with a hand-made Object array, and each branch then calls holder.titleText.setText itself. The type 0 branch reads its string through this.context.getResources() rather than through the view. That source differs from the other two branches, and I want to keep the difference. The context is the view's activity, so it is probably the same Resources object, but a pure restructuring should not quietly change where a string comes from.

I plan to split the body into two private helpers. One inflates a row, finds its title view once, and sets the holder as the row's tag. The other maps a CouponItem to its title text. getView then only fetches the item, inflates a row if convertView is null, reads the holder from the tag, and applies the title. The two formatted branches share a small varargs helper that formats a string resource read through this.view. That removes the repeated String.format and array boilerplate without touching the arguments or their order. The type 0 string is returned as read from the context's resources, with no formatting. Running it through String.format would be a behaviour change if the string ever held a percent sign.

I considered switching to Resources.getString(id, formatArgs) instead of a local helper. That formats with the configuration's locale rather than the default locale that String.format uses today, so it could change output in edge configurations. I keep String.format. I also considered a switch on type. The field is only ever compared with ==, and I don't know its declared type; if it were a long, a switch would not compile. So the mapping stays an if/else chain, with each branch returning a value.

The unknown-type case needs care. Today a type other than 0, 1 or 3 matches no branch, so setText is never called and a recycled row keeps the previous coupon's title. To keep that exactly, the title helper returns null for such types, and getView calls setText only when the result is non-null. A recycled row thus still shows its old text, as before. The comment describing that moves next to the helper, because that is now where the decision is made. I also add a sentence to the class comment, since the behaviour is part of what the adapter does. The comment about the spend format's argument order moves with its branch.

Two examples. A coupon of type 1 with discountInfo.amount "100" and amountInfo.amount "10" currently yields String.format(spend format, "100", "10"). After the change the varargs helper receives the same two values in the same order, so the title is identical. A coupon of type 7 bound into a recycled row that last showed a voucher title currently leaves the voucher title in place. After the change the helper returns null, setText is skipped, and the voucher title stays. Type 0 still shows the none string read through the context, unformatted.

Nothing outside getView's structure changes. The constructor, getCount, getItem and getItemId are untouched, so the caller that builds the adapter from a view, its activity and the list of group coupons for a dialog keeps working unchanged. The holder class is used as before: constructed with the view, with titleText assigned, so I rely on nothing new from it. The inflate call keeps the null parent argument it has today.

A test should pin three things. The type 1 title must carry the discount amount first and the amount second. The type 3 and type 0 titles must be unchanged. Binding an unknown type into a recycled row must leave the prior title alone. It is also worth checking that a recycled row's holder still points at that row's own title view, since the second lookup that used to guarantee this is gone and the holder now carries that alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of CouponItem objects, one row per coupon, with a single title text chosen by the
  * coupon's type. Type 1 gets the spend text, type 3 the voucher text and type 0 the no-coupon
- * text. Rows are inflated once and reused through an OrderCartSummaryViewHolder kept as the view's
- * tag.
+ * text. Any other type leaves the title as the row last showed it. Rows are inflated once and
+ * reused through an OrderCartSummaryViewHolder kept as the view's tag, which holds the title view
+ * found when the row was inflated.
  */
 package unnamed;
 
@@ -44,40 +45,53 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		CouponItem couponItem = (CouponItem) this.items.get(position);
-		OrderCartSummaryViewHolder holder;
 		if (convertView == null) {
-			holder = new OrderCartSummaryViewHolder(this.view);
-			convertView = this.inflater.inflate(R.layout.order_cart_coupon,
-					null);
-			holder.titleText = (TextView) convertView
-					.findViewById(R.id.order_cart_coupon_title);
-			convertView.setTag(holder);
-		} else {
-			holder = (OrderCartSummaryViewHolder) convertView.getTag();
+			convertView = inflateRow();
+		}
+		OrderCartSummaryViewHolder holder = (OrderCartSummaryViewHolder) convertView
+				.getTag();
+
+		String title = titleFor(couponItem);
+		if (title != null) {
+			holder.titleText.setText(title);
 		}
 
-		// The title view is looked up again on every bind, so the text always lands in this row's
-		// own view whatever the tag holds.
-		holder.titleText = (TextView) convertView
+		return convertView;
+	}
+
+	// Inflates a coupon row and keeps its title view in a holder set as the row's tag, so the
+	// title view is found once per row rather than on every bind.
+	private View inflateRow() {
+		OrderCartSummaryViewHolder holder = new OrderCartSummaryViewHolder(
+				this.view);
+		View row = this.inflater.inflate(R.layout.order_cart_coupon, null);
+		holder.titleText = (TextView) row
 				.findViewById(R.id.order_cart_coupon_title);
-		// A type other than 0, 1 or 3 leaves the title untouched, so a reused row keeps the
-		// previous coupon's text.
+		row.setTag(holder);
+		return row;
+	}
+
+	// Chooses the title text for a coupon by its type. A type other than 0, 1 or 3 yields null,
+	// so the title is left untouched and a reused row keeps the previous coupon's text.
+	private String titleFor(CouponItem couponItem) {
 		if (couponItem.type == 1) {
 			// The spend format receives the discount amount first and the amount second. For
 			// example, discount "100" and amount "10" fill its two placeholders in that order.
-			holder.titleText.setText(String.format(this.view.getResources()
-					.getString(R.string.order_cart_coupon_spend), new Object[] {
-					couponItem.discountInfo.amount, couponItem.amountInfo.amount }));
+			return formatViewString(R.string.order_cart_coupon_spend,
+					couponItem.discountInfo.amount, couponItem.amountInfo.amount);
 		} else if (couponItem.type == 3) {
-			holder.titleText.setText(String.format(this.view.getResources()
-					.getString(R.string.order_cart_coupon_voucher), new Object[] {
-					couponItem.amountInfo.amount }));
+			return formatViewString(R.string.order_cart_coupon_voucher,
+					couponItem.amountInfo.amount);
 		} else if (couponItem.type == 0) {
-			holder.titleText.setText(this.context.getResources().getString(
-					R.string.order_cart_coupon_none));
+			return this.context.getResources().getString(
+					R.string.order_cart_coupon_none);
 		}
+		return null;
+	}
 
-		return convertView;
+	// Formats a string resource read through the order cart view with the given arguments.
+	private String formatViewString(int resId, Object... args) {
+		return String.format(this.view.getResources().getString(resId), args);
 	}
 
 	private ArrayList items;
